On API 21, the progress, background and secondary progress setters do nothing on a ProgressBar that does not implement ProgressBarTintable. The tint list or tint mode is silently dropped, although the platform already has these properties at that level. Please make all six setters take effect on such a bar on API 21. Bars that implement ProgressBarTintable must keep receiving their support setters there, and API 22 and up, as well as levels below 21, must behave as they do today. The comments that describe the API levels should match the result.

Each of the six setters for the progress, background and secondary layers chooses its target with a two-branch when. From API 22 it writes the platform property, and otherwise it calls the matching support setter if the bar is a ProgressBarTintable. There is no else branch, so a bar that fits neither condition gets nothing, and the caller gets no sign of it.

That outcome makes sense below API 21, where the platform has no tint properties to write to. On API 21 it does not, because progressTintList, progressBackgroundTintList, secondaryProgressTintList and their mode counterparts all arrived in the framework with API 21. The header comment says these layers need 22, which is stricter than the platform is. The number 22 is really a preference for the support setters on API 21, as the comment on setProgressTintList suggests, but the when applies it to bars that have no support setters as well.

Take a plain ProgressBar on API 21 and a call to setProgressTintList with a red ColorStateList. At present the test 21 >= 22 is false, the ProgressBarTintable test is false, and the function returns with progressTintList unchanged. With a third branch that tests SDK_INT >= 21, the same call assigns the red list to progressTintList. A TintProgressBar on API 21 still stops at the second branch and gets setSupportProgressTintList, exactly as it does now.

The simplest alternative is to lower the first condition from 22 to 21, but that would take bars that implement ProgressBarTintable away from their support setters on API 21. The present order looks deliberate, probably because platform tinting of these layers is less dependable on that release, so I don't want to overturn it. Placing the platform assignment after the interface check makes it purely a fallback: it can only be reached by a bar that would otherwise be ignored. If platform tinting does turn out weaker for some drawables on API 21, the result for a plain bar is still no worse than having its tint dropped.

I write the new condition as SDK_INT >= 21 rather than == 21. Since the first branch already catches 22 and above, both forms select the same level. The >= form matches the checks around it and states the real requirement of the property, which is also the shape that Android's API-level lint understands best. I also keep the whens written out instead of moving them into a shared helper that takes lambdas, because the version check then stays right beside the property access it protects.

The list and mode setters of a layer have to change together. If only the list setter gained the fallback, a plain bar on API 21 would accept a colour but ignore the PorterDuff.Mode meant to go with it. With the same branch order in both, the two values always end up on the same target, either the platform properties or the support setters. A null tint needs no special treatment: on API 21 a plain bar now receives null through the platform property, just as any bar does from API 22.

Below API 21 nothing moves. On API 19 a plain bar fails all three conditions and stays untouched, while a ProgressBarTintable matches the second branch as before. The header comment therefore has to separate three cases: 22 and up, 21 with its fallback, and anything lower. The comment on setProgressTintList also needs to say what a bar without support setters gets, and the other five setters deserve a short comment, because the position of the last branch matters and could easily be mistaken for an accident.

A test should run at API 21 with a plain ProgressBar and check that each of the six setters is reflected in the matching platform property. It should also pass a bar that implements ProgressBarTintable at the same level, and verify that the support setter is called and the platform property is not written by the extension. One case at API 22 and one below 21 would then pin the two outer limits.

@@ -1,9 +1,11 @@
 /*
  * Extension setters that tint each ProgressBar layer through the platform property when the API
- * level allows, and otherwise through ProgressBarTintable. Indeterminate tint needs API 21, while
- * the progress, background and secondary layers need 22. On older levels a bar that does not
- * implement ProgressBarTintable is left untouched, because the when has no else branch. The
- * JvmName lets Java callers reach these as static methods of ProgressBarTintKt.
+ * level allows, and otherwise through ProgressBarTintable. Indeterminate tint uses the platform
+ * from API 21. The progress, background and secondary layers always use it from API 22. On API 21
+ * a bar that implements ProgressBarTintable keeps its own tinting for those three layers, and any
+ * other bar falls back to the platform property. Below API 21 a bar that does not implement
+ * ProgressBarTintable is left untouched, because the when has no else branch. The JvmName lets
+ * Java callers reach these as static methods of ProgressBarTintKt.
  */
 @file:JvmName("ProgressBarTintKt")
 
@@ -31,47 +33,73 @@
 }
 
 /**
- * On API 21 this skips the platform property, so a TintProgressBar gets setSupportProgressTintList
- * instead.
+ * On API 21 a bar such as TintProgressBar gets setSupportProgressTintList instead of the platform
+ * property. A bar that is not a ProgressBarTintable gets the platform property there.
  */
 fun ProgressBar.setProgressTintList(tint: ColorStateList?) {
     when {
         Build.VERSION.SDK_INT >= 22 -> progressTintList = tint
         this is ProgressBarTintable -> setSupportProgressTintList(tint)
+        Build.VERSION.SDK_INT >= 21 -> progressTintList = tint
     }
 }
 
+/**
+ * Picks the target in the same order as setProgressTintList, so the tint and its mode always end
+ * up in the same place.
+ */
 fun ProgressBar.setProgressTintMode(tintMode: PorterDuff.Mode) {
     when {
         Build.VERSION.SDK_INT >= 22 -> progressTintMode = tintMode
         this is ProgressBarTintable -> setSupportProgressTintMode(tintMode)
+        Build.VERSION.SDK_INT >= 21 -> progressTintMode = tintMode
     }
 }
 
+/**
+ * On API 21 the platform property is only the fallback for a bar that is not a
+ * ProgressBarTintable.
+ */
 fun ProgressBar.setProgressBackgroundTintList(tint: ColorStateList?) {
     when {
         Build.VERSION.SDK_INT >= 22 -> progressBackgroundTintList = tint
         this is ProgressBarTintable -> setSupportProgressBackgroundTintList(tint)
+        Build.VERSION.SDK_INT >= 21 -> progressBackgroundTintList = tint
     }
 }
 
+/**
+ * Picks the target in the same order as setProgressBackgroundTintList, so the tint and its mode
+ * always end up in the same place.
+ */
 fun ProgressBar.setProgressBackgroundTintMode(tintMode: PorterDuff.Mode) {
     when {
         Build.VERSION.SDK_INT >= 22 -> progressBackgroundTintMode = tintMode
         this is ProgressBarTintable -> setSupportProgressBackgroundTintMode(tintMode)
+        Build.VERSION.SDK_INT >= 21 -> progressBackgroundTintMode = tintMode
     }
 }
 
+/**
+ * On API 21 the platform property is only the fallback for a bar that is not a
+ * ProgressBarTintable.
+ */
 fun ProgressBar.setSecondaryProgressTintList(tint: ColorStateList?) {
     when {
         Build.VERSION.SDK_INT >= 22 -> secondaryProgressTintList = tint
         this is ProgressBarTintable -> setSupportSecondaryProgressTintList(tint)
+        Build.VERSION.SDK_INT >= 21 -> secondaryProgressTintList = tint
     }
 }
 
+/**
+ * Picks the target in the same order as setSecondaryProgressTintList, so the tint and its mode
+ * always end up in the same place.
+ */
 fun ProgressBar.setSecondaryProgressTintMode(tintMode: PorterDuff.Mode) {
     when {
         Build.VERSION.SDK_INT >= 22 -> secondaryProgressTintMode = tintMode
         this is ProgressBarTintable -> setSupportSecondaryProgressTintMode(tintMode)
+        Build.VERSION.SDK_INT >= 21 -> secondaryProgressTintMode = tintMode
     }
 }
